A login-state sync action is built from either raw user info or a ready model, but the version check alone decides which of the two is read. If the action holds only the other one, it produces null and the login state is lost although the data is there. Callers should be able to opt in, per action, to having the available source used instead. Actions that do not opt in must behave exactly as today.

The choice of source in getProtocolModel rests on one condition, AutoVersion.isAtLeast470(). When it holds, the method returns loginStateModel, whatever that field contains; when it does not, the method goes on to the user info. Each constructor fills only one of the two fields, and the class comment admits the consequence: the path that reads the other field returns null. So whoever builds the action has to know which version rule will apply later, or the result silently carries nothing.

I know of both kinds of construction in the program: AndroidProtocolExe passes an AutoUserInfoData, and ProtocolDistributeManager passes a SendAutoLoginStateModel. That is why I do not want to turn the fallback on for everyone. It may well be that both routes run for the same account event and that the null from one of them is what keeps a second message from going out. I would have to check that before changing the default, so the safe form is a switch on the action, off unless a caller sets it. The existing constructors keep their signatures, and both call sites keep compiling and getting the same results.

I considered a third constructor taking both the user info and the model. It would cover either version, but only for a caller that has both objects in hand, and the need here is the caller that has just one. Extra boolean parameters on the two constructors would work too, but they would duplicate the option in two places. A setter covers both ways of building the action and leaves construction alone.

The decision itself belongs in a small private method that answers one question: should the ready model be returned? With the option off, it gives back the version check unchanged. With it on, the version still has first say, and the other source is used only if the preferred field is null and the other is set. Take an action built from non-null user info while isAtLeast470() is true: today the result is null, because loginStateModel was never set. With the option on, the answer becomes false, so the method carries on to the user info and works the state out from there. Now take an action built from a ready model while isAtLeast470() is false: today the user info path finds nothing and the result is null, whereas with the option on that same model object is returned.

The edge case to get right is an action with neither source, for instance one built with a null argument. The fallback has nothing to offer, so the version's own path should be taken, as now: on 4.7.0 and later the null loginStateModel is returned, and below that the user info path runs and ends in null with its log message. If a caller assigns both public fields, the version check decides, option or not.

The class comment has to change along with this, since its statement about null becomes true only by default. A test should cover both version outcomes with the option off and on, for user info only, model only, both and neither. The checks that matter most are that the option-off results stay null where they are null today, and that a model returned through the fallback is the very instance passed in.

@@ -2,8 +2,10 @@
  * Builds the login-state protocol model for an account sync, either from a model that already
  * exists or from raw user info. When AutoVersion.isAtLeast470() holds, the model passed to the
  * second constructor is returned as is. Otherwise the state is worked out from the user info
- * passed to the first constructor. Each constructor sets only one of the two fields, so the path
- * that reads the other field returns null.
+ * passed to the first constructor. Each constructor sets only one of the two fields, so by default
+ * the path that reads the other field returns null. After setAllowSourceFallback(true) the version
+ * still decides which field is preferred, but if that field is null and the other one is set, the
+ * other one is used instead.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final String tag = "AccountSyncLoginStateDisAction";
     public SendAutoLoginStateModel loginStateModel;
     public AutoUserInfoData userInfo;
+    // Off by default: only the source that belongs to the running version is read.
+    public boolean allowSourceFallback = false;
 
     public AccountLoginStateSyncAction(AutoUserInfoData autoUserInfoData) {
         Logger2.log("AccountSyncLoginStateDisAction", "[AccountSyncLoginStateDisAction]");
@@ -26,10 +30,29 @@
         this.loginStateModel = sendAutoLoginStateModel;
     }
 
+    // Lets getProtocolModel() use the source that was given when the one preferred by the running
+    // version is missing. Call it before the action is handed over.
+    public void setAllowSourceFallback(boolean allowSourceFallback) {
+        this.allowSourceFallback = allowSourceFallback;
+    }
+
+    // True if the ready model is to be returned, false if the state comes from the user info.
+    private boolean shouldUseReadyModel() {
+        boolean isAtLeast470 = AutoVersion.isAtLeast470();
+        if (!this.allowSourceFallback) {
+            return isAtLeast470;
+        }
+        // With neither source set, both branches keep to the path of the running version.
+        if (isAtLeast470) {
+            return this.loginStateModel != null || this.userInfo == null;
+        }
+        return this.userInfo == null && this.loginStateModel != null;
+    }
+
     @Override
     public ProtocolBaseModel getProtocolModel() {
         SendAutoLoginStateModel sendAutoLoginStateModel;
-        if (AutoVersion.isAtLeast470()) {
+        if (shouldUseReadyModel()) {
             return this.loginStateModel;
         }
         // If there is no user info, the result is null and the log says so; no default state is
